The say-hi dialog binding exposes the cancel, confirm and neutral buttons, but it gives no simple way to show only some of them. A one- or two-button dialog needs the same visibility code for each button. I want one call that picks which of the three appear.

Today the binding hands out buttonCancel, buttonConfirm and buttonNeutral as public final TextView fields and offers nothing beyond getRoot. Whatever visibility the layout inflates them with is what the dialog shows. A screen that wants only a confirm button must reach into each field and call setVisibility itself. That logic belongs with the dialog's own structure, and it will otherwise be repeated wherever the dialog is used.

I will add one instance method on the binding that takes three booleans, one per button, in the same order as the fields. Each button is set to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because a hidden button should take up no space in the layout. A dialog that just leaves an empty slot next to the confirm button would look broken. I considered a bitmask or a varargs of views. Three named booleans are clearer at the call site, and callers cannot pass a view that does not belong to this dialog. View is already imported, so no new import is needed. The class header comment describes only inflate and bind, so I will extend it with one line about the new method.

The method only touches the three text buttons. It does not change buttonSign, buttons or buttons1. If a caller hides all three buttons, the surrounding containers keep their current visibility, and hiding a whole row stays the caller's choice. The method is safe to call repeatedly, and passing true again brings a button back to VISIBLE. A test should inflate the binding and check the buttons' visibility after two calls. Calling with false, true, false should leave buttonCancel and buttonNeutral at GONE and buttonConfirm at VISIBLE. A following call with true, true, true should return all three to VISIBLE.

As an example, the present code leaves all three buttons at the visibility set by the layout resource, so a confirm-only dialog needs three separate calls. With the new method, a single call with false, true, false yields cancel GONE, confirm VISIBLE and neutral GONE. Nothing else about bind, inflate or the missing-view exception changes.

@@ -3,7 +3,8 @@
  * the layout, optionally attaches it to parent, and passes the root to bind. bind looks up eleven
  * required children in a fixed order, takes the root itself for dlgRoot, and builds the binding
  * only when every lookup has succeeded. A failed lookup leaves the labeled block and is reported
- * as a NullPointerException that names the missing view's resource.
+ * as a NullPointerException that names the missing view's resource. setButtonsVisible switches
+ * the cancel, confirm and neutral buttons between VISIBLE and GONE.
  */
 package app.ui.binding2;
 
@@ -101,6 +102,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the three text buttons. A hidden button is set to GONE so that it takes no
+   * space in the layout; the button rows themselves are left as they are.
+   */
+  public void setButtonsVisible(boolean showCancel, boolean showConfirm, boolean showNeutral) {
+    buttonCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    buttonConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    buttonNeutral.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SayHiDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
